When a collector of kind 2 watches a JobStateTarget, the target is finished again for every value that arrives after its source has left the incomplete state. Each collector should finish its target at most once, because finishing is a one-time transition and repeating it can repeat its effects.

For kind 2, emit ignores the value and asks target.source.currentState() whether the source is still an IncompleteState. If it is not, emit calls JobStateTarget.finish(target, true). Nothing records that this call has already happened, and emit returns normally, so the flow is free to deliver more values. A source that has completed probably never becomes incomplete again, so each later value passes the same check and finishes the target once more. I have not checked whether finish tolerates repeated calls, but the collector should not depend on that.

I keep the record in the collector, as a private boolean that starts as false. Ending the collection after the first finish would also prevent the repeats, but it would need an exception out of emit, and the code that collects the flow would then have to expect it. With a flag, the flow runs to its own end as it does today. A plain property is enough, because a flow calls emit sequentially for one collection, and each collector holds a single target.

Suppose three values arrive, with the source incomplete at the first and complete at the second and third. The present condition is false, true, true, so finish runs twice. With the flag, the second value finishes the target and sets targetFinished, and the third value does nothing. If the source is already complete at the first of three values, finish runs three times now and once afterwards.

The flag is set after finish returns, so a call that throws is not counted, and a collector that is used again can still finish its target. Once the flag is set, currentState() is no longer queried either. CollectAccountFlowJob passes kind 0, so this change does not reach it. A test should pin down that no finish happens while the source is incomplete, that exactly one happens across several values after completion, and that the collection still consumes the remaining values.

@@ -27,6 +27,12 @@
 class StoreFlowCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
 
     /**
+     * Used by kind 2 only: true once this collector has finished its JobStateTarget. A flow calls
+     * emit sequentially, so a plain property is enough.
+     */
+    private var targetFinished = false
+
+    /**
      * A channel alone gives kind 5, so each value is sent to it.
      */
     constructor(channel: SendChannel<Any?>) : this(channel, 5)
@@ -49,10 +55,13 @@
             }
             2 -> {
                 target as JobStateTarget
-                // The emitted value is ignored here; only the source's state decides whether
-                // finish runs.
-                if (target.source.currentState() !is IncompleteState) {
+                // The emitted value is ignored here; the source's state decides when finish
+                // runs. The flow can keep emitting after that, so targetFinished stops later
+                // values from finishing the target again. It is set only after finish returns,
+                // so a call that throws does not count.
+                if (!targetFinished && target.source.currentState() !is IncompleteState) {
                     JobStateTarget.finish(target, true)
+                    targetFinished = true
                 }
             }
             3 -> {
